The toolbar binding exposes the left and right stub areas only as raw proxies. A caller who wants the content of a side area has to dig out the underlying stub, inflate it once, and afterwards remember to read the root from the proxy instead. Getting this wrong on a second call fails. Callers should have one safe way to make either side area present and get its root view, however often they ask.

The binding holds two final `ViewStubProxy` fields, `leftStub` and `rightStub`, and passes them to callers as they are. The proxy changes its shape over time. Before inflation it offers the `ViewStub` through `getViewStub()`. Afterwards that accessor is cleared, `isInflated()` turns true, and the inflated view is in `getRoot()`. `getBinding()` returns a binding only if the stub's layout is itself a data-binding layout. In this program the right area's binding is null once it is inflated, while the left one has a binding. So a caller cannot rely on `getBinding().getRoot()`. Today every caller has to handle these states itself, and a second naive `getViewStub().inflate()` dereferences null.

I want one instance method per side that makes sure the area is inflated and returns its root view. Both go through a single private static helper that takes the proxy. If `isInflated()` is false, the helper calls `inflate()` on the proxy's `ViewStub` and returns the view that call gives back. Otherwise it returns `proxy.getRoot()`. Returning the result of `inflate()` directly on the first call means the helper does not depend on the proxy's inflate listener having already stored the root. That listener is probably set up when the generated subclass constructs the binding, but the direct value is safer. I don't expose a method that takes a boolean or an index, because the layout has exactly two named areas. Two named methods match the two public fields and read better at call sites.

I keep the existing fields public and unchanged. Callers that inflate the stub by hand through `findViewById` and then read `leftStub.getBinding()` still get the same objects. If a caller inflates the stub by hand first, `isInflated()` is already true and the new method returns `getRoot()` instead of inflating again. Both methods are non-static and the type stays abstract, so the subclass needs no change. The static factories stay as they are, and the file header comment gains a clause saying the type can also inflate either area on demand.

Here is an example. On a freshly inflated binding, `leftStub.isInflated()` is false. The first call inflates the left area and returns the view that lands in its place. The same view is what `leftStub.getBinding().getRoot()` returns afterwards. A second call finds `isInflated()` true and returns `leftStub.getRoot()`, the same instance. Today the equivalent second `leftStub.getViewStub().inflate()` throws a NullPointerException because the stub is gone. For the right area, where `getBinding()` stays null, the method still returns a non-null view.

A test should check several things. Two calls on the same side return the same instance. The left result equals `leftStub.getBinding().getRoot()`. Calling for one side leaves the other side's `isInflated()` false. A stub inflated by hand first is returned rather than inflated again.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-binding type for Res.Layout.toolbarLayout. It gives callers a RelativeLayout,
  * a LinearLayout, the AppCompat Toolbar and two ViewStubProxy wrappers for the left and right stub
- * areas. The static factories inflate the layout on its own or into a parent, or bind a view that
- * already holds it. Each overload without a component fetches
- * DataBindingUtil.getDefaultComponent() and delegates to the deprecated overload.
+ * areas, and can inflate either stub area on demand and hand back its root view. The static
+ * factories inflate the layout on its own or into a parent, or bind a view that already holds it.
+ * Each overload without a component fetches DataBindingUtil.getDefaultComponent() and delegates to
+ * the deprecated overload.
  */
 package app.ui.binding;
 
@@ -48,6 +49,33 @@
         this.rightStub = rightStub;
     }
 
+    /**
+     * Inflates the left stub area if that has not happened yet and returns its root view. Later
+     * calls return the same view without inflating again.
+     */
+    @NonNull
+    public View ensureLeftStub() {
+        return ensureStub(leftStub);
+    }
+
+    /**
+     * Inflates the right stub area if that has not happened yet and returns its root view. Later
+     * calls return the same view without inflating again.
+     */
+    @NonNull
+    public View ensureRightStub() {
+        return ensureStub(rightStub);
+    }
+
+    @NonNull
+    private static View ensureStub(@NonNull ViewStubProxy proxy) {
+        // After inflation the proxy drops its ViewStub, so only inflate while it is still there.
+        if (!proxy.isInflated()) {
+            return proxy.getViewStub().inflate();
+        }
+        return proxy.getRoot();
+    }
+
     @NonNull
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes the component from DataBindingUtil.getDefaultComponent() to the deprecated overload.
